The all-source search sends a request to every source in the same instant. With a long source list, that burst competes for one connection, and each source's 20 seconds run during the crush, so healthy sources can end up marked as timed out. Sources should be asked in list order, with only a limited number of fresh requests at once, and each source should get its full 20 seconds from its own start. A few dead sources must not hold up the rest for long. Short lists should behave as today; a long list may finish somewhat later.

The search loop launches one child per entry of `order`, and each child goes straight into `withTimeout(20_000)` around `viewModel.repo.fetchPage`. Nothing limits how many of these run together, so the number of simultaneous requests is simply the length of the source list. With five sources that is fine. With thirty it means thirty requests begun together, probably from a phone or a television box on an ordinary connection, and all thirty limits start counting at that moment. A source that would answer promptly on a quiet line can then lose its time to the others and be reported as `SearchFailure.TIMEOUT`, which blames the source for congestion the search itself creates.

The obvious remedy is a semaphore held for the whole request. The limit has to sit outside the timeout, because a source waiting its turn inside `withTimeout` would burn its 20 seconds without having been asked, which is worse than today. Even placed correctly, though, a plain semaphore has an ugly worst case. With eight slots and thirty sources that never answer, each group of eight holds its slots for the full 20 seconds, so the last group finishes after 80 seconds where the present loop finishes after 20. Dead sources are exactly what the timeout handling expects, so I do not want to pay that price.

So I let a request hold its slot only while it is fresh. A slot is freed when the request ends or after four seconds, whichever comes first, and the request itself carries on to its own 20-second limit. The thing worth limiting is the burst of connecting and downloading; a request that is still silent after four seconds is mostly just waiting. This does mean the limit is not a strict ceiling on open requests: if everything stalls, older requests stay open beside the newer ones. I accept that, and the comments say that it is fresh requests that are limited.

In terms of coroutines, the loop acquires the slot itself before it starts the request with `async`. Acquiring in the loop rather than inside the child means the sources are started in the order of `order`, whatever the dispatcher does, so the front of the list is asked first. A second child waits on the request with `withTimeoutOrNull`, releases the slot and then awaits the result. The request is a child of the surrounding `coroutineScope` and not of that wait, so when the wait expires it gives up only the join and leaves the request alone. The slot is also released before `onResult` runs, so a handler that takes its time does not delay the next source.

Take thirty sources that each answer in one second. Under the present lines thirty requests start at zero, and if the connection copes they all finish at about one second. Under the new lines eight start at zero, eight at one second, eight at two and the last six at three, so the search ends at about four seconds with never more than eight requests open. Now take thirty that never answer. At present all are reported as timed out at 20 seconds. Afterwards the groups start at 0, 4, 8 and 12 seconds, and the last time-outs arrive at about 32 seconds. That is longer than today, but far from 80, and live sources show their hits along the way.

With eight sources or fewer the loop never waits for a slot, so every request starts immediately, as it does now. An empty `order` runs the loop zero times and `loading` is cleared at once. For longer lists `coroutineScope` still returns only when every request and every waiting child is done, so the flag cannot drop while sources are queued.

Failures keep their meaning. I move the request and its catch clauses into a small function, `ask`, keeping the timeout catch ahead of the general cancellation catch, since a timeout is itself a `CancellationException`. A cancellation thrown by `fetchPage` still yields no result for that source, because `await` rethrows it in the waiting child. The release needs no `finally`: the semaphore belongs to a single search, and if that search is cancelled the loop waiting in `acquire` is cancelled with it. The view model keeps this job in `searchJob`, presumably so that it can cancel it.

Eight slots and four seconds are judgement calls, so I give them names in a private companion object instead of burying them in the loop. The class description and the opening comment both say that every source is asked at once, and they have to change too.

A test with virtual time and a fake repository should pin down four things: no more than eight requests start together, a ninth starts as soon as one finishes, a ninth starts at four seconds when none does, and a source that had to queue still gets 20 seconds from its own start. It should also check that start order follows `order`, and that `loading` drops only after the last result has been handed over.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two jobs for the player view model. Kind 4 searches every source at once and clears
- * the state's loading flag only after all of them have answered. Any other kind runs the optional
- * action with the refreshing flag set.
+ * Runs one of two jobs for the player view model. Kind 4 searches every source, a few at a time,
+ * and clears the state's loading flag only after all of them have answered. Any other kind runs
+ * the optional action with the refreshing flag set.
  */
 package unnamed
 
@@ -9,14 +9,19 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Kind 4: the all-source search for [keyword]: every source of [order] is asked at once (each
- * within 20 s); each answer, failure or time-out goes to SwitchingSuspendLambda case 11, which
+ * Kind 4: the all-source search for [keyword]: the sources of [order] are asked in that order, with
+ * at most [SEARCH_SLOTS] fresh requests at a time (each within 20 s of its own start); a slow one
+ * gives up its slot after [SLOT_HOLD_MILLIS] but runs on. Each answer, failure or time-out goes to
+ * SwitchingSuspendLambda case 11, which
  * counts it, lists its hits and records the source's status. Kind 0 ([action]): a refresh, with
  * [PlayerViewModel.refreshing] set while it runs.
  */
@@ -56,31 +61,49 @@
         // coroutineScope returns only when every launched child is done, so loading is cleared
         // after the last result; an empty order clears it at once.
         coroutineScope {
+            val slots = Semaphore(SEARCH_SLOTS)
             for (source in order) {
+                // The slot is taken before the request starts, so sources are asked in the order
+                // given and the time spent waiting here does not count against their limit.
+                slots.acquire()
+                val request = async { ask(subscription, source) }
                 launch {
-                    val result = try {
-                        // Each child has its own 20 000 ms limit, so one slow source does not cut
-                        // the others short.
-                        val catalog = withTimeout(20_000) {
-                            viewModel.repo.fetchPage(subscription, source, "", keyword, 1, emptyMap(), true)
-                        }
-                        SourceSearchResult(source, catalog, null, null)
-                    } catch (e: TimeoutCancellationException) {
-                        // This catch must come before the next one, because a timeout is itself a
-                        // CancellationException.
-                        SourceSearchResult(source, null, e, SearchFailure.TIMEOUT)
-                    } catch (e: CancellationException) {
-                        // Real cancellation is rethrown so the whole search stops.
-                        throw e
-                    } catch (e: Exception) {
-                        SourceSearchResult(source, null, e, SearchFailure.REQUEST)
-                    }
+                    // When this wait runs out only the slot is given up; the request goes on.
+                    withTimeoutOrNull(SLOT_HOLD_MILLIS) { request.join() }
+                    slots.release()
                     // Results reach the handler in the order the children finish, not in the order
                     // of the sources.
-                    onResult(result)
+                    onResult(request.await())
                 }
             }
         }
         viewModel._state.update { it.copy(loading = false) }
     }
+
+    /**
+     * Asks one source for [keyword]; a failure or time-out becomes a result too.
+     */
+    private suspend fun ask(subscription: AppConfig, source: ContentSource): SourceSearchResult =
+        try {
+            // Each request has its own 20 000 ms limit, so one slow source does not cut the others
+            // short.
+            val catalog = withTimeout(20_000) {
+                viewModel.repo.fetchPage(subscription, source, "", keyword, 1, emptyMap(), true)
+            }
+            SourceSearchResult(source, catalog, null, null)
+        } catch (e: TimeoutCancellationException) {
+            // This catch must come before the next one, because a timeout is itself a
+            // CancellationException.
+            SourceSearchResult(source, null, e, SearchFailure.TIMEOUT)
+        } catch (e: CancellationException) {
+            // Real cancellation is rethrown so the whole search stops.
+            throw e
+        } catch (e: Exception) {
+            SourceSearchResult(source, null, e, SearchFailure.REQUEST)
+        }
+
+    private companion object {
+        const val SEARCH_SLOTS = 8
+        const val SLOT_HOLD_MILLIS = 4_000L
+    }
 }
